Opening a dynamic's detail always builds a whole new screen, even when that same dynamic is already on top, so a quick double tap in a feed pays for it twice. Reopening the dynamic on top should keep the existing screen; a different dynamic should still open its own screen above it.

Today start puts the id under "source_id" and calls startActivity with an intent that carries no flags. Unless the manifest says otherwise, which I still have to check, each call therefore creates another activity, and each activity gets its own fragment from newInstance. The feed lists call start straight from their items, so two quick taps on one item build the heaviest part of that path twice, and the user then has to press back through two identical screens.

I want the system to decide, because only it knows what is on top while the first screen is still launching. FLAG_ACTIVITY_SINGLE_TOP does that. The weaker alternative is to shave allocations in start, such as the Bundle, but that saves next to nothing beside a whole screen. A time-based tap filter would also drop quick taps on different items. The flag alone is not enough, though: it ignores the extras, so a different id would also land in the existing screen. onNewIntent therefore compares the two ids, does nothing more when they match, and otherwise clears the flag and starts the intent again as an ordinary launch.

Take id 42 started twice in a row. Now that gives two screens for 42; with the flag, the second intent reaches the first screen, the ids match and one screen remains. With 42 on top and 57 requested, both versions end with 57 above 42, and back returns to 42. The detail header also calls start, so this second case matters. Opening 42 from its own detail screen no longer stacks a copy, which is a visible and wanted difference.

I leave getIntent() alone, since it must keep naming the dynamic this screen was built for; I should confirm that the base class does not replace it. If the manifest declared singleTop, the relaunch would come back to the same screen, so that needs checking too. Two very fast requests for 57 from 42 may still both be relaunched before 57 is on top; that is no worse than today. A test should pin the count of screens for 42 then 42, and for 42 then 57.

@@ -19,13 +19,16 @@
 
     /**
      * id must not be null, because putLong unboxes it; the value travels under "source_id" and
-     * reaches the fragment as part of its arguments.
+     * reaches the fragment as part of its arguments. If the screen on top already shows this
+     * dynamic, that screen is kept and no second one is built.
      */
     public static void start(Context context, Long id) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("source_id", id);
         intent.putExtras(bundle);
+        // A detail screen already on top receives the intent in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,6 +45,19 @@
     @Override
     public DynamicDetailFragment getFragment() {
         return DynamicDetailFragment.newInstance(getIntent().getExtras());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left as it is: it names the dynamic this screen was built for.
+        long shownId = getIntent().getLongExtra("source_id", 0L);
+        long requestedId = intent.getLongExtra("source_id", 0L);
+        if (requestedId != shownId) {
+            // Another dynamic gets its own screen on top, so that back returns to this one.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
     }
 
     @Override
